When the service controller shows the live-diagnosis loader again for a new run, this screen still displays the message and note left over from the previous run. The screen should go back to the gathering-parameters title and subtitle at the start of each diagnosis, so stale progress is never presented as current.

The constructor sets liveDiagnosisMessage and liveDiagnosisNote to the gathering-parameters title and subtitle, and updateLiveDiagnosisLoader replaces both texts from then on. The showLiveDiagnosisLoader callback is ignored with a "Not interested" comment. So once a progress update has arrived, nothing returns the texts to their starting state. If the controller starts another diagnosis while this ViewModel is still registered, the old texts remain until the next update. For example, after updateLiveDiagnosisLoader("Reading ECU", "Step 2") and then showLiveDiagnosisLoader(), the screen still reads "Reading ECU" / "Step 2". It should read the gathering-parameters title and subtitle again.

The starting texts are resolved only inside the constructor through the application parameter. I want to resolve them once there and keep them in two final String fields. The constructor and the callback then use the same values, and the callback does not look up resources again or depend on how the base class exposes the application. The constructor keeps setValue, so the first texts are available synchronously, as they are today. The callback uses postValue. The controller may call it from any thread, and updateLiveDiagnosisLoader already relies on postValue for the same reason.

One case is worth thinking through: showLiveDiagnosisLoader followed quickly by updateLiveDiagnosisLoader. Both post, so the main thread sees the later pair and no stale value can overwrite a newer one. The two texts are still posted as a pair, which matches how the update callback replaces them together. Nothing else changes. The public getters, the moving-vehicle LiveData and the finish behaviour stay as they are, and the binding still observes the same three LiveData objects. The comment about the initial texts has to say that they also reappear when the loader is shown.

A test should check three things. Construction exposes the title and subtitle. After an update the new texts are exposed. After showLiveDiagnosisLoader both observables return exactly the title and subtitle strings again.

@@ -38,14 +38,22 @@
      * arrives.
      */
     private final MutableLiveData<Boolean> isVehicelMoving = new MutableLiveData<>(false);
+    /**
+     * Gathering-parameters texts, kept so a restarted diagnosis can show them again.
+     */
+    private final String initialDiagnosisMessage;
+    private final String initialDiagnosisNote;
 
     @Inject
     RemoteDiagnosisInProgressViewModel(Application application, RxCommunication rxCommunication, ParameterManager parameterManager) {
         super(application);
 
-        // Initial texts, shown until the controller sends its first progress update.
-        liveDiagnosisMessage.setValue(application.getString(R.string.remote_diagnosis_gathering_parameters_title));
-        liveDiagnosisNote.setValue(application.getString(R.string.remote_diagnosis_gathering_parameters_subtitle));
+        initialDiagnosisMessage = application.getString(R.string.remote_diagnosis_gathering_parameters_title);
+        initialDiagnosisNote = application.getString(R.string.remote_diagnosis_gathering_parameters_subtitle);
+        // Initial texts, shown until the controller sends its first progress update, and again
+        // whenever it shows the loader for a new diagnosis.
+        liveDiagnosisMessage.setValue(initialDiagnosisMessage);
+        liveDiagnosisNote.setValue(initialDiagnosisNote);
 
         // Speed values arrive as strings. With no observeOn the consumer may run off the main
         // thread, which is why results go out through postValue.
@@ -119,7 +127,11 @@
 
     @Override
     public void showLiveDiagnosisLoader() {
-        //Not interested for this viewModel
+        // A new diagnosis starts from the gathering-parameters texts again, so progress from a
+        // previous run does not stay on screen. postValue because the controller may call from
+        // any thread.
+        liveDiagnosisMessage.postValue(initialDiagnosisMessage);
+        liveDiagnosisNote.postValue(initialDiagnosisNote);
     }
 
     @Override
